The persistence tests check only part of what can go wrong with the settings file. When the file is spoiled, only the tier, the name and vibration are checked for falling back to the defaults. Scores, the highscore and the light setting could silently survive from a bad file and no test would notice. The two-digit grouping of scores is tested with only one value in the middle of its range. No value at a group boundary is tested, such as 99/100, 9999/10000 or the largest three-group score. Both gaps should be covered, so that a change to the file layout or to the loader is caught.

The test for a spoiled file runs three passes. Each pass saves a good file, then spoils it in one way: it bumps byte 8, cuts the file to 51 bytes, or overwrites the header byte. Then it reloads the file. Before saving, each pass changes the tier of slot 0, turns vibration off and sets the name "Kim". After the reload it checks that the tier is 1, the name is "Game1" and vibration is on again. The comment there says that every value must fall back to the defaults. The test proves that for only three values. A loader that rejected the file but reset only some fields would pass it. For example, it might leave the level scores, the highscore or the light flag as they were in memory.

To close that gap, each pass should also put the level score of slot 0, the highscore and the light flag into a non-default state. The same checks should then require the defaults after the reload. The catch is that I do not want to hard-code default values that no line here states. The existing assertions use literals for the tier and the name because those are the known starting values. For scores and light I have no such literal. However, startOnTitle gives a fresh, empty folder of files, so whatever the canvas reports right after starting is the default. I read getLevelScore(0), getHighscore() and isLightOn() once, before the loop, and compare against those. The comment about the defaults "below" then needs to say that some defaults are read before the loop.

Inside the loop I set the level score to 4321 and call updateHighscore(4321), and I set the light to the opposite of its default. The highscore is probably raised only when the new value is larger, since the method is called "update". That still works on every pass: a correct loader drops the highscore back to its default, so the next pass raises it to 4321 again. For the truncation case, 51 bytes end well before the highscore at bytes 60 to 62, so nothing of it can be read from the file anyway. The check there shows whether the loader also clears what it did not read.

The second gap is the score encoding. scoresAndHighscoreOver9999AreKeptInTwoDigitGroups pins 123456 as 56, 34, 12 at bytes 11 to 13, and 54321 as 21, 43, 5 at bytes 60 to 62. Those values sit in the middle of every group. An off-by-one in the carry between groups would not show up there. A division by 100 that slips to 99, or a modulo applied to the wrong group, would mostly go unnoticed, and so would an overflow at the top group. The values that catch such slips are the edges. 0 gives 0, 0, 0. 99 gives 99, 0, 0, and 100 gives 0, 1, 0. 9999 gives 99, 99, 0, and 10000 gives 0, 0, 1. 999999 gives 99, 99, 99, the largest number three groups can hold. Under the present tests none of these is checked. Under the new test each one is saved, its three bytes are compared, the score in memory is set to 1, and the reload must bring the exact value back.

I put the edge values in one test with two parallel arrays instead of six tests. They share the setup, and the assertion message names the failing score, so a failure still points at the value. Resetting the score to 1 before loadSettings makes the reload meaningful even for 0. Otherwise a loader that did nothing would pass for the first entry.

The highscore uses the same grouping at bytes 60 to 62, so the same table can check it. Because updateHighscore probably only raises the value, the scores are listed in ascending order. I skip the highscore part for 0, since the default highscore is probably 0 and cannot be lowered. After each reload, getHighscore must equal the score just written. This relies on the default highscore of a fresh phone being at most 99, which is probably so for an empty file.

Both the old grouping test and the new one read the settings file after a save. Rather than repeat the File and Files.readAllBytes line, I add a small helper next to the existing name helper and use it in both places. The corruption test keeps its own File object because it also writes the spoiled bytes back.

As for the position of the highscore, the old test computes it as 30 + 5 * 6. I use the same expression in the new test so both agree. A change to the layout then breaks both in the same way instead of leaving one silently stale.

What the new cases pin down is this. A rejected file resets scores, the highscore and light as well as the three values already checked. Every group boundary is stored as the documented bytes. The largest three-group score survives a save and load. No existing assertion is loosened or removed.

@@ -35,6 +35,13 @@
      */
     static String name(PuzzleCanvas canvas, int slot) {
         return new String(canvas.getName(slot), 0, canvas.getNameLength(slot));
+    }
+
+    /**
+     * The bytes of the settings file as the last save left them.
+     */
+    static byte[] savedSettings() throws Exception {
+        return Files.readAllBytes(new File(Phone.files, "settings").toPath());
     }
 
     @Test
@@ -88,12 +95,19 @@
     public void fileOfAnotherPhoneTooShortOrWithAnotherHeaderGivesTheDefaults() throws Exception {
         PuzzleCanvas canvas = startOnTitle();
         File settings = new File(Phone.files, "settings");
+        // A new phone starts with the defaults, so these are read before anything is changed.
+        int defaultScore = canvas.getLevelScore(0);
+        int defaultHighscore = canvas.getHighscore();
+        boolean defaultLight = canvas.isLightOn();
         // Each pass saves a good file, spoils it one way and reloads it. Every value must then
-        // fall back to the defaults below.
+        // fall back to the defaults read above or given below.
         for (int change = 0; change < 3; change++) {
             canvas.setTier(0, (byte)5);
             canvas.setVibration(false);
             canvas.readNameInput(0, new TextField("", "Kim", 10, TextField.ANY));
+            canvas.setLevelScore(0, 4321);
+            canvas.updateHighscore(4321);
+            canvas.setLight(!defaultLight);
             canvas.saveSettings();
             byte[] data = Files.readAllBytes(settings.toPath());
             if (change == 0) {
@@ -109,6 +123,9 @@
             assertEquals(1, canvas.getTier(0));
             assertEquals("Game1", name(canvas, 0));
             assertTrue(canvas.isVibrationOn());
+            assertEquals(defaultScore, canvas.getLevelScore(0));
+            assertEquals(defaultHighscore, canvas.getHighscore());
+            assertEquals(defaultLight, canvas.isLightOn());
         }
     }
 
@@ -118,7 +135,7 @@
         canvas.setLevelScore(0, 123456);
         canvas.updateHighscore(54321);
         canvas.saveSettings();
-        byte[] data = Files.readAllBytes(new File(Phone.files, "settings").toPath());
+        byte[] data = savedSettings();
         // Scores are kept in two-digit groups, lowest first: 123456 is 56, 34, 12 at bytes 11 to
         // 13.
         assertArrayEquals(new byte[] {56, 34, 12}, Arrays.copyOfRange(data, 11, 14));
@@ -131,4 +148,32 @@
         assertEquals(123456, canvas.getLevelScore(0));
         assertEquals(54321, canvas.getHighscore());
     }
+
+    @Test
+    public void scoresAtTheEdgeOfEachTwoDigitGroupComeBackUnchanged() throws Exception {
+        PuzzleCanvas canvas = startOnTitle();
+        // Each value sits on the edge of a group: 99 and 100, 9999 and 10000, and the largest
+        // score three groups can hold. They rise, so each one also raises the highscore.
+        int[] scores = {0, 99, 100, 9999, 10000, 999999};
+        byte[][] groups = {{0, 0, 0}, {99, 0, 0}, {0, 1, 0}, {99, 99, 0}, {0, 0, 1}, {99, 99, 99}};
+        int highscoreAt = 30 + 5 * 6;
+        for (int i = 0; i < scores.length; i++) {
+            canvas.setLevelScore(0, scores[i]);
+            canvas.updateHighscore(scores[i]);
+            canvas.saveSettings();
+            byte[] data = savedSettings();
+            assertArrayEquals("score " + scores[i], groups[i], Arrays.copyOfRange(data, 11, 14));
+            if (scores[i] > 0) {
+                assertArrayEquals("highscore " + scores[i], groups[i],
+                        Arrays.copyOfRange(data, highscoreAt, highscoreAt + 3));
+            }
+            // The score in memory is changed, so even 0 must come from the file.
+            canvas.setLevelScore(0, 1);
+            canvas.loadSettings();
+            assertEquals(scores[i], canvas.getLevelScore(0));
+            if (scores[i] > 0) {
+                assertEquals(scores[i], canvas.getHighscore());
+            }
+        }
+    }
 }
